The bridge tests each register one handler and make one call, so several important behaviours go unchecked. Nothing shows that a name reaches only its own handler when several are registered. Nothing shows that a handler which runs but never replies leaves the page without an answer. Nothing shows that a handler throwing once leaves the bridge working for the next call.

These are the cases most likely to break if the dispatch code is reworked. Please cover all three. The echoing handler and the throwing handler are also written inline, so they should be shared between tests rather than copied again.

The test class builds a fresh `Activity` and `X5WebView` per test and drives the bridge through `BridgePage.call(web, name, data)`. That call returns the reply string the page would receive, or null when no reply comes back. Three tests cover dispatch, and each one registers at most a single handler. The first registers "echo", calls it once and checks the success wrapper `{"value":"hi","type":"success"}` and the context. The second calls an unregistered name and expects null. The third registers "bad", which throws, and expects `{"error":"参数有误","type":"failure"}`.

Because every test uses a single handler, the dispatch is never asked to choose between handlers. An implementation that sent every call to the most recently added handler would pass "echo" and "bad" alike. That gap matters most for a bridge whose whole job is routing page calls by name.

The null expectation in the missing-name test conflates two situations. One is "no handler found". The other is "handler ran but did not reply". Today only the first is exercised, so we cannot tell whether null means the lookup failed or merely that no callback fired. I want a test where a handler is registered, demonstrably runs with the activity as its context, and still produces null because it never touches `function`. That pins down that null comes from the missing reply, and that dispatch does not invent one.

The failure path is only checked on a fresh bridge with nothing after it. If catching the handler's exception left some per-call state behind, the next call could break silently. A test that calls "bad" and then a working "echo" on the same web view guards against that. Calling bad with "" first gives the same failure string as today. Calling echo with `{"text":"again"}` afterwards should then give `{"value":"again","type":"success"}`, and the echo handler should have seen the activity.

For routing, I register "first" and "second" as two echoing handlers, each writing into its own one-slot array. Calling "second" with `{"text":"b"}` should return `{"value":"b","type":"success"}`. It should set the second slot to the activity and leave the first slot null. Under the present tests there is no such input at all. Under the new test, an implementation that confused the two handlers would either fill the wrong slot or fail the null check on the first.

Adding these cases means writing the echoing handler three more times and the throwing handler once more. So I pull both into private static factories at the bottom of the class. `recordingEcho(Context[] seen)` returns a `BaseBridgeHandler` that stores its context in `seen[0]` and replies with `replySuccess` on the "text" field, exactly as the inline handler in the first test does. `throwing(String message)` returns a handler that throws `new Exception(message)`. The existing first and third tests then use the factories. Their assertions stay identical, so no check is loosened; only the construction of the handler moves.

I considered making the helpers instance methods or fields. Static factories that take the slot array keep each test's state visible at the call site, which suits the one-array-per-handler pattern the file already uses. The comment explaining the one-slot array still holds: the anonymous class inside the factory writes into it rather than assigning a local.

The silent handler stays inline. It is used once, and its point is that its body does nothing but record the context. It overrides `execute` without a throws clause, which is legal for an override. I leave the file chooser test alone. What the chooser intent carries beyond action and request code is a separate concern from dispatch.

Finally, the header comment lists what the class tests. It gains a sentence naming the three new behaviours: routing by name, a silent handler getting no answer, and later calls still working after a failure. That keeps the summary true.

@@ -1,7 +1,9 @@
 /*
  * Tests X5WebView's bridge dispatch: a handler that is registered runs with the activity as its
  * context and its success reply reaches the page; an unknown name gets no reply; a handler that
- * throws answers failure with its message. It also checks that the file chooser asks the activity
+ * throws answers failure with its message. With several handlers, each name reaches only its own;
+ * a handler that runs but never replies leaves the page with no answer; and a failure does not stop
+ * later calls from working. It also checks that the file chooser asks the activity
  * for content and keeps the callback. A new activity and web view are built for each test.
  */
 package com.braratra.cjhx.web_view;
@@ -38,16 +40,22 @@
     public void pageCallRunsTheHandlerAndGetsItsSuccess() throws Exception {
         // A one-slot array, because the anonymous handler cannot assign a local variable.
         Context[] seen = new Context[1];
-        web.addHandlerLocal("echo", new BaseBridgeHandler() {
-            @Override
-            public void execute(Context context, String data, CallBackFunction function) throws Exception {
-                seen[0] = context;
-                replySuccess(new JSONObject(data).getString("text"), function);
-            }
-        });
+        web.addHandlerLocal("echo", recordingEcho(seen));
         // replySuccess wraps the value as {"value": ..., "type": "success"}.
         assertEquals("{\"value\":\"hi\",\"type\":\"success\"}", BridgePage.call(web, "echo", "{\"text\":\"hi\"}"));
         assertSame(activity, seen[0]);
+    }
+
+    @Test
+    public void eachNameReachesOnlyItsOwnHandler() throws Exception {
+        Context[] first = new Context[1];
+        Context[] second = new Context[1];
+        web.addHandlerLocal("first", recordingEcho(first));
+        web.addHandlerLocal("second", recordingEcho(second));
+        assertEquals("{\"value\":\"b\",\"type\":\"success\"}", BridgePage.call(web, "second", "{\"text\":\"b\"}"));
+        assertSame(activity, second[0]);
+        // The other handler never ran.
+        assertNull(first[0]);
     }
 
     @Test
@@ -57,15 +65,35 @@
     }
 
     @Test
-    public void aThrowingHandlerAnswersFailureWithItsMessage() throws Exception {
-        web.addHandlerLocal("bad", new BaseBridgeHandler() {
+    public void aHandlerThatNeverRepliesRunsButGivesNoAnswer() throws Exception {
+        Context[] seen = new Context[1];
+        web.addHandlerLocal("quiet", new BaseBridgeHandler() {
             @Override
-            public void execute(Context context, String data, CallBackFunction function) throws Exception {
-                throw new Exception("参数有误");
+            public void execute(Context context, String data, CallBackFunction function) {
+                seen[0] = context;
             }
         });
+        // The handler ran, but without a reply call still returns null.
+        assertNull(BridgePage.call(web, "quiet", "{}"));
+        assertSame(activity, seen[0]);
+    }
+
+    @Test
+    public void aThrowingHandlerAnswersFailureWithItsMessage() throws Exception {
+        web.addHandlerLocal("bad", throwing("参数有误"));
         // The thrown message becomes "error", with type "failure".
         assertEquals("{\"error\":\"参数有误\",\"type\":\"failure\"}", BridgePage.call(web, "bad", ""));
+    }
+
+    @Test
+    public void aFailureDoesNotStopLaterCalls() throws Exception {
+        Context[] seen = new Context[1];
+        web.addHandlerLocal("bad", throwing("参数有误"));
+        web.addHandlerLocal("echo", recordingEcho(seen));
+        assertEquals("{\"error\":\"参数有误\",\"type\":\"failure\"}", BridgePage.call(web, "bad", ""));
+        // The same web view still dispatches and replies after the failure.
+        assertEquals("{\"value\":\"again\",\"type\":\"success\"}", BridgePage.call(web, "echo", "{\"text\":\"again\"}"));
+        assertSame(activity, seen[0]);
     }
 
     @Test
@@ -80,4 +108,25 @@
         // The callback is kept on the web view until the activity's result comes back.
         assertSame(callback, web.filePathCallback);
     }
+
+    // A handler that records the context it ran with in seen[0] and replies with the "text" field.
+    private static BaseBridgeHandler recordingEcho(Context[] seen) {
+        return new BaseBridgeHandler() {
+            @Override
+            public void execute(Context context, String data, CallBackFunction function) throws Exception {
+                seen[0] = context;
+                replySuccess(new JSONObject(data).getString("text"), function);
+            }
+        };
+    }
+
+    // A handler that always throws, so its message should come back as the failure's "error".
+    private static BaseBridgeHandler throwing(String message) {
+        return new BaseBridgeHandler() {
+            @Override
+            public void execute(Context context, String data, CallBackFunction function) throws Exception {
+                throw new Exception(message);
+            }
+        };
+    }
 }
